Form posts can only carry text today. When a caller puts a java.io.File in the map, the server receives the file's path as an ordinary field value, even though the request is already multipart/form-data. Pictures and documents therefore cannot be uploaded through this method.

A File value should arrive as a real file upload, with its name, a suitable content type and exactly the bytes on disk, alongside any text fields in the same map. A File that does not exist or is not a regular file should fail before any connection is opened. Requests without files must stay as they are.

The method declares its body as multipart/form-data, the format made for sending files, yet every entry takes the same route: a delimiter, a Content-Disposition line with the key, a blank line, and then whatever postData.get(key) turns into when appended to a StringBuilder. The map is typed Map<String, Object>, so a File is accepted without complaint, and its string form is its path. The caller sees a normal call and the server gets a useless local path.

Take a map with one entry, key "photo" and value new File("/data/photo.jpg"), where the file holds three bytes. Under the present lines the part has the header Content-Disposition: form-data; name="photo", a blank line, and the fifteen characters /data/photo.jpg. Nothing from the file is read. What I want instead is a header that also says filename="photo.jpg", a Content-Type line of image/jpeg, a blank line, and then the three bytes.

The cause is that the body is built purely as text. All parts go into sb, and the result passes through a UTF-8 writer. File content cannot take that path, because arbitrary bytes don't survive decoding to characters and encoding back. I need the underlying output stream as well as the writer, so I keep a reference to what huc.getOutputStream() returns and wrap the writer around that same stream.

With two ways into one stream, order matters. The writer buffers, so text pending in sb or in bw must reach the stream before any file byte does. At a file entry I therefore write sb out, flush bw, reset sb to empty, and only then copy the file straight to the stream. Later text starts again in the emptied builder. If the flush were missing, the file content could land ahead of its own headers.

The delimiters need more care than they first seem to. Every part opens with CRLF and a text part also closes with CRLF, so two of them stand between a text value and the next delimiter. In multipart framing only the CRLF directly before the delimiter belongs to the delimiter; a strict parser counts the other as content. For a short text field the receiver probably trims it or doesn't care, but two extra bytes at the end of a file mean the upload differs from the original.

So a file part ends right after its last content byte, and the CRLF that opens the next part is the only one. The closing delimiter, however, does not open with CRLF of its own, so when the final entry is a file I have to supply it. A flag, afterFile, set on each pass of the loop, records whether the last entry was a file. With an empty map it stays false and the body is still just the closing line.

For a second example, take an ordered map with a=5, then the photo, then b=6. The text part for a is what it is today, including its closing CRLF. The photo part follows with its two header lines and three bytes, then one CRLF and the delimiter for b, then 6, CRLF and the closing delimiter. If b were absent, the three bytes would be followed by one CRLF and the closing delimiter, which is equally well formed.

I could drop the surplus CRLF from text parts too, but I leave it alone on purpose. Servers receiving these forms may have settled around the present bytes, and the request is for file uploads, not a different encoding of existing fields. A map holding only text therefore produces the same sequence of characters as before, and a null value is still written as the word null, since null is not an instance of File.

File names go inside a quoted header parameter, so a double quote or a line break in a name would end the value early and leave the receiver unable to read the part. I replace those three characters with %22, %0D and %0A, the way browsers do in form uploads. Other characters, including Chinese ones, pass through the UTF-8 writer unchanged. Only the last segment of the path is sent, since the directory on the client means nothing to the server. For the content type, URLConnection.guessContentTypeFromName already knows common extensions, and it returns null for the rest, where application/octet-stream is the honest answer.

A missing file deserves an early failure. I check the values right after the URL check and before the connection is created, and throw an Exception whose message includes the path, matching how the empty URL is reported there. The isFile test also rejects directories, which could not be read as a stream anyway. A file that passes the check but can't be opened, or vanishes in between, still raises an IOException from the copy. By default HttpURLConnection holds the body back until the response is asked for, so in that case no half-built request goes out as if it were complete.

That default has a cost: the whole file sits in memory before being sent. The alternative is setFixedLengthStreamingMode, but it needs the total length worked out in advance, fails if the file changes size while being read, and stops the connection from following redirects or answering an authentication challenge that requires resending the body. For the photos and documents this is likely used for, I prefer keeping the present connection behaviour. If very large uploads turn up, streaming can be considered separately.

I also consider a separate upload method taking a file map next to the text map. The existing signature already admits any Object, though, and a File sent as its path is hardly something a caller wants, so recognising the type in place is simpler and keeps the order of entries. What an existing caller could notice is that a File value now sends content instead of a path, or throws if it is not an existing regular file; anyone who truly wants the path can pass file.getPath(). Raw byte arrays stay as they are, because they bring no file name to send.

Tests should run against a small local HTTP server that records the raw body. One should pin a text-only map to today's layout with the boundary substituted. Another should put a binary file containing bytes such as 0, 0xFF, CR and LF first, in the middle and last among text fields, and compare the received content byte for byte, since that catches both a missing flush and a stray CRLF. Further cases are an empty file, a name with a quote in it, an unknown extension, and a nonexistent path that must throw without the server seeing a connection.

@@ -1,7 +1,8 @@
 /*
  * Posts a map of form fields to a URL as a multipart/form-data body over HttpURLConnection and
- * returns the response text decoded as UTF-8. The single static method writes each entry as one
- * part. It reads the reply from the input stream on status 200 and from the error stream
+ * returns the response text decoded as UTF-8. The single public method writes each entry as one
+ * part; a File value is uploaded with its name, content type and content, and every other value
+ * is sent as text. It reads the reply from the input stream on status 200 and from the error stream
  * otherwise, then closes the writer, reader and connection in the finally block. When a non-200
  * reply carries a non-empty error body, that body is returned instead of an exception.
  */
@@ -10,22 +11,36 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Map;
 
 public class PostHttpConnetion {
 
 	/**
 	 * postData must be non-null, since its toString() is logged before any check. A null or empty
-	 * URL throws before any connection is opened.
+	 * URL throws before any connection is opened, and so does a File value that is not an existing
+	 * regular file. File values are uploaded as file parts; all other values are sent as their
+	 * string form.
 	 */
 	public static String send(String HTTP_URL, Map<String, Object> postData) throws Exception {
 		LogUtil.e("请求的URL----------:" + HTTP_URL);
 		LogUtil.e("发送的数据send_data------------:" + postData.toString());
 		if (HTTP_URL == null || "".equals(HTTP_URL)) {
 			throw new Exception("请传入远程请求地址");
+		}
+
+		// 打开连接之前先检查要上传的文件
+		for (Object value : postData.values()) {
+			if (value instanceof File && !((File) value).isFile()) {
+				throw new Exception("要上传的文件不存在:" + value);
+			}
 		}
 
 		HttpURLConnection huc = null;
@@ -51,25 +66,47 @@
 			huc.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
 			
 			// 请求正文信息
-			bw = new BufferedWriter(new OutputStreamWriter(huc.getOutputStream(),"UTF-8"));
+			OutputStream out = huc.getOutputStream();
+			bw = new BufferedWriter(new OutputStreamWriter(out,"UTF-8"));
 			
 			StringBuilder sb = new StringBuilder();
 		        
-			// Each part is CRLF, "--" plus the boundary, a Content-Disposition line naming the
+			// Each text part is CRLF, "--" plus the boundary, a Content-Disposition line naming the
 			// key, a blank line, the value's string form and CRLF. For example, key "a" with value
 			// 5 yields the delimiter, the header, an empty line and "5". A null value is written
-			// as the text "null".
+			// as the text "null". A file part also carries a file name and a Content-Type line. It
+			// ends right after its last content byte, because a CRLF beyond the one that opens the
+			// next delimiter would count as file content.
+			boolean afterFile = false;
 			for (String key : postData.keySet()) {
+				Object value = postData.get(key);
+				afterFile = value instanceof File;
 				sb.append("\r\n");
 	            sb.append("--").append(BOUNDARY).append("\r\n");
-	            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"").append("\r\n");
+	            sb.append("Content-Disposition: form-data; name=\"").append(key).append("\"");
+	            if (afterFile) {
+	            	File file = (File) value;
+	            	sb.append("; filename=\"").append(escapeFileName(file.getName())).append("\"").append("\r\n");
+	            	sb.append("Content-Type: ").append(getContentType(file)).append("\r\n");
+	            	sb.append("\r\n");
+	            	// The content bypasses the writer, so all pending text must reach the stream first.
+	            	bw.write(sb.toString());
+	            	bw.flush();
+	            	sb.setLength(0);
+	            	copyFile(file, out);
+	            	continue;
+	            }
 	            sb.append("\r\n");
-	            sb.append(postData.get(key));
 	            sb.append("\r\n");
+	            sb.append(value);
+	            sb.append("\r\n");
 			}
 			
 			// The closing delimiter adds two hyphens after the boundary; with an empty map the
-			// body is only this line.
+			// body is only this line. After a file part the CRLF before the delimiter is still due.
+			if (afterFile) {
+				sb.append("\r\n");
+			}
 			sb.append("--").append(BOUNDARY).append("--").append("\r\n");
 		    
 			if (sb.length() > 0) {
@@ -139,5 +176,39 @@
 		// text end in an exception.
 		return bank_data;
 	}
+
+	/**
+	 * Replaces the characters that would end the quoted file name early, the way browsers do.
+	 */
+	private static String escapeFileName(String name) {
+		return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+	}
+
+	/**
+	 * Guesses the content type from the file extension; unknown extensions are sent as plain bytes.
+	 */
+	private static String getContentType(File file) {
+		String contentType = URLConnection.guessContentTypeFromName(file.getName());
+		if (contentType == null) {
+			contentType = "application/octet-stream";
+		}
+		return contentType;
+	}
+
+	/**
+	 * Copies the file content to the stream unchanged and leaves the stream open.
+	 */
+	private static void copyFile(File file, OutputStream out) throws IOException {
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int len = -1;
+			byte[] buf = new byte[1024];
+			while ((len = in.read(buf)) != -1) {
+				out.write(buf, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+	}
 	
 }
